JREInfo only understands the banner that starts with java version. A runtime whose -version output says openjdk version "1.8.0_292" is silently given a nonsense version string, which then feeds version comparisons. Such runtimes should report their real version. When the output holds no recognisable version at all, construction should fail with a message naming the java binary. Results for the existing java version banner must stay the same.

The present code looks for the literal text java version followed by a quote, then reads from fourteen characters past that position up to the next quote. It never checks whether the search succeeded. When the text is absent, the index is -1, the read starts at offset 13, and whatever lies between there and the next quote becomes the version. The old comment even spells this out, so the gap is known but not dealt with. OpenJDK builds print openjdk version instead, which does not contain the expected text, so they always take that path.

With openjdk version "1.8.0_292" as the output, the opening quote sits at index 16, so today the version becomes the three characters "on ", trailing space included. Nothing fails, and the later split on underscore or hyphen finds neither. With the new lines the same output gives 1.8.0_292, and the underscore at index 5 is there for the split to use. For java version "1.6.0_45" both the present and the new lines give 1.6.0_45.

I want to try a short list of known banners, each measured by its own length, so that the fixed 14 disappears. A looser search for just version and a quote would also cover OpenJDK, but it could pick up a quoted version inside some unrelated error text. The java version banner is tried first, so any output that contains it in full still yields the same quoted text. Only the way the string is found changes; the parsing that follows keeps receiving a plain version string, and an output such as openjdk version "11.0.2" simply reaches it as 11.0.2.

The remaining case is output with neither banner. Today, text without any quote after offset 13 ends in a StringIndexOutOfBoundsException that says nothing about which runtime was probed, while Error: could not open "jvm.cfg" yields the version "not open ". I prefer to throw an Exception that names the binary, in the manner runCommand already uses for a missing file. This is a visible difference: some homes that used to produce a meaningless object now fail to construct. FormsEnabler builds one of these per JRE directory, and the constructor can already throw for a missing binary, so it probably copes, but its handling should be checked. Main compares the version against a minimum, and it is better served by a failure than by a fragment of an error message.

Tests should pin down both banners, a banner preceded by another line of output, and a version with an update and a hyphenated identifier. They should also cover output with no banner, both with and without quotes in it, expecting the exception with the binary path in its message. An opening quote that is never closed should end in that same exception. Since the output comes from a real process, the simplest route is probably to exercise the extraction method directly through reflection, or to use a stub executable.

@@ -25,12 +25,8 @@
         // Only java.exe is probed, so this works only for a Windows JRE layout.
         String javaBin = home + (home.endsWith(File.separator) ? "" : File.separator) + "bin" + File.separator + "java.exe";
         String result = runCommand(javaBin, new String[] {"-version"});
-        // Expects output such as java version "1.6.0_45". The offset 14 is the length of the text
-        // java version followed by a quote. If that text is absent, i is -1 and the substring
-        // starts at 13.
-        int i = result.indexOf("java version \"");
-        int j = result.indexOf("\"", i + 14);
-        version = result.substring(i + 14, j);
+        // Expects output such as java version "1.6.0_45" or openjdk version "1.8.0_292".
+        version = parseVersion(result, javaBin);
         // For "1.6.0_45-b06" the major version is "1.6.0", the update is "45" and the identifier
         // is "b06". Without '_' or '-', the whole string is the major version.
         int cut = version.indexOf("_") >= 0 ? version.indexOf("_") : version.indexOf("-");
@@ -99,6 +95,33 @@
         return 0;
     }
 
+    /**
+     * Extracts the quoted version from the output of {@code java -version}.
+     *
+     * @param output
+     *      the text printed by the java binary
+     * @param javaBin
+     *      the path of the java binary, used in the error message only
+     * @return the version without its quotes
+     * @throws Exception
+     *      if the output contains none of the known version banners
+     */
+    private String parseVersion(String output, String javaBin) throws Exception {
+        // The java version banner comes first, so it wins if both texts are present.
+        String[] banners = {"java version \"", "openjdk version \""};
+        for (int i = 0; i < banners.length; i++) {
+            int banner = output.indexOf(banners[i]);
+            if (banner >= 0) {
+                int start = banner + banners[i].length();
+                int end = output.indexOf("\"", start);
+                if (end >= 0) {
+                    return output.substring(start, end);
+                }
+            }
+        }
+        throw new Exception(javaBin + " did not report a recognisable version");
+    }
+
     private String runCommand(String javaBin, String[] params) throws Exception {
         File bin = new File(javaBin);
         if (!bin.exists()) {
